When the same intent fails to be received several times, each failure overwrites its time and date stamp. The entry logged on arrival then shows only the wait since the last failure, so long delays look short. Whoever creates the logger should be able to choose that delays count from the first failure. With that choice, repeated failure entries also show the time and date of the first one, and an intent that fails again after being received starts afresh; an additional marker extra on the intent is acceptable. Without it, entries and stamps stay as they are.

The purpose of this class is to say how long an intent waits between a failed receive and its eventual arrival. It does that by writing a millisecond timestamp and a formatted date into the intent in onReceiveFailed. logEntry then subtracts the timestamp it is given from the current time to get the delta. For an intent that fails once, that answers the question well.

The gap appears at the second failure. onReceiveFailed sets lastTimestamp and puts it into the intent under timeExtraKey without looking at what is already there, and it does the same with the date under dateExtraKey. The first stamp is gone from that point on, and nothing in those lines keeps it anywhere else. The delta on arrival therefore describes only the last stretch of the wait.

Take an intent that fails at 1000, fails again at 6000 and is received at 6250. Today the second call replaces 1000 with 6000, its own entry has a delta near 0, and the entry on arrival shows 250. The real wait is 5250. With the new choice switched on, the intent still carries 1000 after the second failure, that failure logs a delta of about 5000 with the first date, and the arrival logs 5250.

I make this an option and leave it off by default, because time since the latest failure is also a legitimate measure and whoever reads the entries today may depend on it. A constructor parameter with a default value suits that. LoggerProvider creates the logger with MobileKeysLogger() and no arguments; that call keeps compiling and gets the present behaviour. Since every constructor parameter has a default, the class also still offers a constructor without arguments on the JVM.

I could keep the first timestamp in a field next to lastTimestamp, but that would be wrong as soon as two intents wait at once, since the second intent's failure would be measured from the first one's. The stamp already travels with the intent, so the intent is the right place to ask whether an earlier failure exists. This assumes that the sender hands the same intent, or a copy with its extras, to each attempt. That is probably so, as the present measurement needs it as well, but it should be checked at the sender.

Keeping whatever stamp is found is not quite enough. An intent that fails, is received, and is later used again and fails would count from a wait that has already ended. If the first wait starts at 1000 and ends at 6250, a new failure at 9000 must stamp 9000 and not report 8000. So the logger has to know that a stamp has served its purpose.

The obvious way to do that is to remove both extras once the intent is received. I decide against it because the comment on onReceive says what happens to an intent without a timestamp: the default of 0 applies and the delta becomes the full epoch time. If onReceive runs twice for one intent, the second entry would then be nonsense where today it is sensible. Instead I leave the stamp alone and add a boolean extra saying that the intent has been received. The next failure sees it, stamps the intent anew and removes the mark.

The check itself sits in one small private function used from both sides. It asks for a timestamp above 0, a date, and no received mark. I want both halves of the stamp because an entry prints a date beside the delta, and a timestamp from one failure beside a date from another would mislead. If only one half is present, the failure is treated as a first one and both are written again.

In onReceiveFailed the decision has to be made before the timestamp is written, because afterwards every intent would seem to carry an earlier stamp. I hold the result in a local value and use it again further down for the date and the log entry. lastTimestamp and lastDate are still updated on every failure, whatever the option says. They describe the latest failure and serve onMessage, which has no intent to read a first stamp from, so those entries do not change.

With the option off, the received mark is never written and the check is never evaluated, so both extras are overwritten on every failure just as now. The removal of the mark does run in that case too, but on an intent that has no such extra it does nothing. I leave it without a condition, because a fresh stamp should never sit beside an old mark, even if an intent passes through two loggers that are set up differently.

The delta still comes from the wall clock, so a clock change during the wait distorts it, and a longer measured span gives that more room to happen. I leave this alone: the stamp is an epoch value in an extra, and switching clocks would alter what that extra means. Some comments do need to follow the behaviour, namely the descriptions of stamping at the top, on the class, on onReceiveFailed with its remark about a delta near 0 ms, and on onReceive.

A test should first pin the default: two failures on one intent leave the second timestamp and date in it, and no received mark appears. With the option on, two failures must leave the first timestamp and date unchanged, and the second entry must carry that first date and a delta of at least the gap between them. After a receive the stamp must still be there, a second receive must log from the same stamp, and a further failure must replace it and clear the mark. Two intents failing alternately should each keep their own first stamp. Finally, an intent with a timestamp but no date should be stamped afresh.

@@ -1,6 +1,7 @@
 /*
  * Implements a BLE event listener that stamps an intent with the current time and a formatted date
- * when a receive fails, and logs the elapsed time when that intent is later received. The intent
+ * when a receive fails, and logs the elapsed time when that intent is later received. On request,
+ * an intent that fails repeatedly keeps the stamp of its first failure. The intent
  * extra keys, the date pattern and the log prefix are produced at run time by decryptString. Each
  * step of that routine calls helper methods that are resolved reflectively through
  * ReflectionCache, cached under fixed integer keys and named by buildLookupName. The constructor
@@ -34,13 +35,25 @@
 
 /**
  * Stamps intents with the current time and date and logs the time elapsed until they are handled.
+ *
+ * @param measureFromFirstFailure decides what happens when an intent fails again before it is
+ * received. If true, it keeps the stamp of its first failure, so its entries show the whole wait.
+ * If false, every failure stamps it anew, so its entries show the wait since the latest failure.
  */
-class MobileKeysLogger : BleEventListener {
+class MobileKeysLogger(
+    private val measureFromFirstFailure: Boolean = false
+) : BleEventListener {
     /**
      * State shared by every instance; the class initializer fills the byte table before any
      * instance can call decryptString or buildLookupName.
      */
     companion object {
+        /**
+         * Intent extra key for the mark that a stamped intent has been received, which ends the
+         * wait its stamp belongs to. Written only when measuring from the first failure.
+         */
+        private const val RECEIVED_EXTRA_KEY = "ble.connection.received"
+
         private var keyOffset = 0
         /**
          * Byte table that buildLookupName walks to build method names.
@@ -290,11 +303,17 @@
 
     /**
      * Stamps the intent with the current millis and date, stores both as the latest values, and
-     * logs right away, so this entry's delta is near 0 ms.
+     * logs right away, so this entry's delta is near 0 ms. When measuring from the first failure,
+     * an intent that is still waiting keeps its stamp, and the entry shows the date of that first
+     * failure and the time elapsed since then.
      */
     override fun onReceiveFailed(action: String, intent: Intent) {
         lastTimestamp = System.currentTimeMillis()
-        intent.putExtra(timeExtraKey, lastTimestamp)
+        // Decided before stamping, since afterwards every intent would carry a timestamp.
+        val keepStamp = measureFromFirstFailure && isStillWaiting(intent)
+        if (!keepStamp) {
+            intent.putExtra(timeExtraKey, lastTimestamp)
+        }
 
         val length = PointF.length(0.0f, 0.0f)
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -308,18 +327,33 @@
         // locale and time zone formats the current time.
         lastDate = SimpleDateFormat((old3[0] as String).intern()).format(Date())
 
-        intent.putExtra(dateExtraKey, lastDate)
-
-        logEntry(lastTimestamp, action, lastDate)
+        if (keepStamp) {
+            val firstTimestamp = intent.getLongExtra(timeExtraKey, lastTimestamp)
+            val firstDate = intent.getStringExtra(dateExtraKey) ?: lastDate
+
+            logEntry(firstTimestamp, action, firstDate)
+        } else {
+            intent.putExtra(dateExtraKey, lastDate)
+            // A fresh stamp starts a new wait, so a mark from an earlier one no longer applies.
+            intent.removeExtra(RECEIVED_EXTRA_KEY)
+
+            logEntry(lastTimestamp, action, lastDate)
+        }
     }
 
     /**
      * Prefers the date carried by the intent and falls back to lastDate. The timestamp always
      * comes from the intent extra with a default of 0, so an intent without it logs a delta equal
      * to the full current epoch millis. A null intent uses lastTimestamp and lastDate instead.
+     * When measuring from the first failure, a stamped intent is also marked as received, so that
+     * a later failure stamps it anew.
      */
     override fun onReceive(action: String, intent: Intent?) {
         if (intent != null) {
+            // The stamp itself stays, so receiving the same intent twice still logs a real delta.
+            if (measureFromFirstFailure && isStillWaiting(intent)) {
+                intent.putExtra(RECEIVED_EXTRA_KEY, true)
+            }
 
             val date = intent.getStringExtra(dateExtraKey)
 
@@ -344,6 +378,16 @@
         // The message is logged as the action, so its delta is the time since the latest
         // onReceiveFailed, or since the epoch if there was none.
         logEntry(lastTimestamp, message, lastDate)
+    }
+
+    /**
+     * Tells whether the intent carries the stamp of an earlier failure and has not been received
+     * since. Both the timestamp and the date must be there, because an entry shows them together.
+     */
+    private fun isStillWaiting(intent: Intent): Boolean {
+        return intent.getLongExtra(timeExtraKey, 0L) > 0L &&
+                intent.getStringExtra(dateExtraKey) != null &&
+                !intent.getBooleanExtra(RECEIVED_EXTRA_KEY, false)
     }
 
     private fun logEntry(timestamp: Long, action: String, date: String) {
